Tapping "Cerrar sesión" in the sindicato home bottom bar ends the session at once and wipes the back stack. The item sits in a row of five, so a mistaken tap is easy to make, and the only way back is to log in again.

Ask the user to confirm before signing out. The question should be in Spanish and offer both accepting and cancelling. Cancelling, pressing Back or tapping outside must leave the session and the current screen alone, and accepting must do what the item does today. An open question should survive a rotation.

The sign-out item does all its work directly in `onClick`. One tap calls `authViewModel.logout()` and then navigates to `Screen.Login.route` with `popUpTo(0) { inclusive = true }`, which clears the whole back stack. Nothing stands between the tap and those two effects.

That is harsh for an item in a bottom bar. The file header describes five items in the caller's row, three of which simply navigate to a `Screen` route. A mistaken tap on one of those is probably undone by pressing Back, but a mistaken tap on sign-out is not. The back stack is emptied on purpose so that the user cannot return, and that is right for a deliberate logout. It is also what makes an accidental one expensive.

The change I want is a confirmation step between the tap and the logout. The item's `onClick` only sets a boolean, `mostrarConfirmacionSalida`, and the bar shows a dialog while that boolean is true. The existing sequence of `logout()` and then `navigate` moves unchanged into the dialog's accept callback. Its order and its `popUpTo` options have reasons that the present comments explain, so those comments move along with the calls.

I considered hoisting the question to the screen that hosts the bar, with the bar only reporting that sign-out was tapped. That would need a new callback parameter on `HomeSindicatoNavigationBar`, and whoever calls it would have to supply the dialog. The function already receives both `navController` and `authViewModel`, so it has everything the flow needs. Keeping the state inside leaves the signature as it is, and callers still compile without being touched. An undo snackbar after the fact would be a poor fit, because by then the session call has been issued and the screen has been left.

For the dialog I use Material 3's `AlertDialog`, since the bar already builds on `androidx.compose.material3`. One detail needs checking, because the function is an extension on `RowScope` and anything it emits normally becomes a child of the caller's row. `AlertDialog` opens in its own window and places nothing in the parent layout, so the five items keep their widths while it is open. I put that in a comment, because a dialog call at the end of a row function looks suspicious at first sight.

The flag is held with `rememberSaveable` rather than plain `remember`. If the device rotates while the question is open, the activity is normally recreated and a remembered value falls back to false, so the question would vanish without an answer. A Boolean can be saved without a custom saver, so the more robust choice costs nothing beyond a different import. The `by` delegate also needs the `getValue` and `setValue` imports from the Compose runtime.

In the accept callback I set the flag to false before calling `logout()` and navigating. The dialog lives in a separate window, so if its state stayed true it could remain on top of the Login screen for as long as the old destination is still composed, for instance during a transition. Closing it first avoids that. The relative order that matters today, with the session call issued before the Login route is requested, stays intact.

Every way of declining has to lead to the same result. `onDismissRequest` covers both the Back button and a tap outside the dialog, and I pass it the same `onCancelar` callback that the "Cancelar" button uses. That callback only resets the flag. It touches neither the view model nor the navigation controller, so the user stays on the current screen with the session as it was. Tapping the item again afterwards sets the flag once more and the question returns.

Two examples show the difference. Today, one tap on "Cerrar sesión" means one call to `logout()` and a navigation to Login with an empty stack beneath it. With the new lines, the same tap changes `mostrarConfirmacionSalida` from false to true and causes zero calls to `logout()`. If the user then presses "Cancelar", the flag returns to false, the count is still zero and the route has not changed. If the user accepts instead, the flag goes to false, `logout()` runs once, and the navigation uses the same route and the same `popUpTo(0)` as now.

The dialog goes into a small private composable that takes only `onConfirmar` and `onCancelar`, which keeps the wording and buttons apart from the session logic. The accept button reuses the item's own label, "Cerrar sesión", so it names the action instead of offering a bare yes, and it takes `naranjaHero`, the accent colour the bar already uses. I leave the other dialog colours to the theme, because I have not checked how `textoSecundario` reads on the dialog's surface. The file header also has to change, since it says that the sign-out item itself calls `authViewModel`.

A Compose UI test should pin down that tapping the item shows the question and does not call `logout()`. It should check that "Cancelar" and Back each close the question with the route unchanged, and that accepting calls `logout()` once and ends on Login with nothing to go back to. A state restoration test can cover the rotation case. The test has to tell the item from the dialog's title and button, because all three carry the text "Cerrar sesión". Any existing UI test that signs out through this bar would need one extra tap, and whether there is one still has to be checked.

@@ -2,8 +2,8 @@
  * Emits five bottom-bar items into the caller's row: a home item that is always marked selected,
  * three items that each navigate to a Screen route, and a sign-out item. All items share the
  * NavHostController and one repeated color set, with naranjaHero when selected, textoSecundario
- * otherwise and a transparent indicator. Only the sign-out item uses authViewModel, and it calls
- * it before leaving for the login route.
+ * otherwise and a transparent indicator. The sign-out item only opens a confirmation dialog;
+ * authViewModel is used when the user accepts it, before leaving for the login route.
  */
 package com.belvadex.android
 
@@ -14,11 +14,17 @@
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 
@@ -28,6 +34,9 @@
  */
 @Composable
 internal fun RowScope.HomeSindicatoNavigationBar(navController: NavHostController, authViewModel: AuthViewModel) {
+    // Saveable rather than only remembered, so an open confirmation survives a rotation.
+    var mostrarConfirmacionSalida by rememberSaveable { mutableStateOf(false) }
+
     // Selection is fixed rather than read from the current route, so Inicio always stays
     // highlighted and tapping it does nothing.
     NavigationBarItem(
@@ -86,18 +95,10 @@
             unselectedTextColor = textoSecundario
         )
     )
-    // logout() runs first, so the session call is issued before the Login route is requested.
+    // Only asks for confirmation; the session is closed from the dialog below.
     NavigationBarItem(
         selected = false,
-        onClick = {
-            authViewModel.logout()
-            // Clear the whole back stack so the user cannot return after logging out
-            navController.navigate(Screen.Login.route) {
-                // inclusive = true makes the pop also drop the destination matched by popUpTo, not
-                // only the entries above it.
-                popUpTo(0) { inclusive = true }
-            }
-        },
+        onClick = { mostrarConfirmacionSalida = true },
         icon = { Icon(Icons.Default.Logout, contentDescription = "Salir") },
         label = { Text("Cerrar sesión") },
         colors = NavigationBarItemDefaults.colors(
@@ -108,4 +109,46 @@
             unselectedTextColor = textoSecundario
         )
     )
+
+    // The dialog opens in its own window, so it takes no space in the caller's row.
+    if (mostrarConfirmacionSalida) {
+        ConfirmarSalidaSindicatoDialog(
+            onConfirmar = {
+                // Close the dialog first so it does not linger over the Login screen.
+                mostrarConfirmacionSalida = false
+                // logout() runs before navigating, so the session call is issued before the Login
+                // route is requested.
+                authViewModel.logout()
+                // Clear the whole back stack so the user cannot return after logging out
+                navController.navigate(Screen.Login.route) {
+                    // inclusive = true makes the pop also drop the destination matched by popUpTo,
+                    // not only the entries above it.
+                    popUpTo(0) { inclusive = true }
+                }
+            },
+            onCancelar = { mostrarConfirmacionSalida = false }
+        )
+    }
 }
+
+/**
+ * Asks whether to sign out. Pressing Back or tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun ConfirmarSalidaSindicatoDialog(onConfirmar: () -> Unit, onCancelar: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Cerrar sesión") },
+        text = { Text("¿Seguro que quieres cerrar sesión?") },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) {
+                Text("Cerrar sesión", color = naranjaHero)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) {
+                Text("Cancelar")
+            }
+        }
+    )
+}
